When an EJB descriptor is rejected because its XML is malformed, code that catches the parser exception cannot ask it which line of the descriptor is at fault; it has to unwrap the causes itself. Let the exception report that line, and say clearly when it is unknown.

EJBXMLParserException stands for problems found in the XML descriptors, yet it offers nothing about where in the document a problem lies. The constructor taking a mnemonic, arguments and a cause just forwards all three to the superclass. Callers do pass parser failures along this way: malformed XML is raised as ejb_2200 with the descriptor name as argument and the caught exception as cause. If that cause is a SAXParseException, it already knows the line, but a deployment tool wanting to point at it has to know how the exception is nested and dig for it.

I want an accessor, getDescriptorLine, that walks the cause chain and returns the line number of the first SAXParseException it meets. Reading the number on demand suits this class better than a new constructor parameter or a field: existing throw sites benefit without being touched, and the exception still holds no state of its own. Walking the whole chain instead of checking only the direct cause matters because a parse failure may be wrapped once more before it gets here. This relies on the superclass handing the cause on to getCause, which it probably does but which still has to be checked.

Take an ejb_2200 exception whose cause is a SAXParseException at line 12. Today a caller has to fetch the cause, test its type and cast; with the accessor it gets 12 directly. An ejb_2337 exception created from the mnemonic alone has no cause, so the answer is -1. SAXParseException itself uses -1 for an unknown line, so one value covers both cases and no caller needs a second check.

Serialization replaces the instance with a plain DeploymentException, so the accessor is out of reach on the receiving side. I leave writeReplace and its text alone and state the limit in the comment. Tests should pin down a direct parse cause, one wrapped in another exception, an unrelated cause such as an IOException, and no cause at all.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.xml.sax.SAXParseException;
+
 public class EJBXMLParserException extends EJBDeploymentException {
 
   /**
@@ -178,6 +180,21 @@
    */
   public EJBXMLParserException( String mnemonic, Object[] args, Throwable cause ){
     super( mnemonic, args, cause );
+  }
+
+  /**
+   * Returns the line of the descriptor at which XML parsing failed, taken from the first
+   * SAXParseException in the cause chain. The result is -1 if the chain holds none, or if the
+   * parser did not know the line. The object that writeReplace substitutes does not offer this
+   * method, so the line must be read before serialization.
+   */
+  public int getDescriptorLine() {
+    for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof SAXParseException) {
+        return ((SAXParseException) cause).getLineNumber();
+      }
+    }
+    return -1;
   }
 
   // Serialized as a plain DeploymentException carrying this exception's stack trace
